On the login screen, an OTP or password that has been typed in can only be sent by hand with the Continue button, because the keyboard's Done key does not submit it. Pressing Done should close the keyboard and submit just as Continue does, so users need not reach past the keyboard.

In the listener setup, `btnNext` is the control that calls `handleContinue`, while the neighbouring listeners deal with resending, switching the login type and choosing the language. None of these lines gives `edtTxtCode` an editor action listener. A user who types `1234` and presses Done therefore sends nothing, and still has to find the Continue button, which the keyboard may be covering.

I want Done to go through `handleContinue` rather than call `login` directly. Whatever checks and popups Continue applies to the code then apply to Done as well, and the two cannot drift apart. Both also share `lastClickTime`, which feeds the 3-second debounce. A Done press right after a Continue tap is ignored, just like a second tap. The comment on that field speaks only of Continue clicks, so it has to mention the Done key too.

The listener alone is not enough, because the keyboard may offer a different action, depending on what the layout asks for. I therefore set the action part of `imeOptions` to `IME_ACTION_DONE` and keep any other flags already there. Returning `true` from the listener stops the platform from doing its default handling of Done, which includes closing the keyboard, so the listener closes it through `DeviceUtils.hideKeyboard`. That call needs an activity, hence the `isFragmentAttached` check before `requireActivity()`. Every other action returns `false` and stays with the platform, including a hardware Enter key, which normally arrives as `IME_NULL`.

With the new lines, `1234` followed by Done closes the keyboard and runs `handleContinue` once. An empty field followed by Done takes the same path, so it should get the same response as tapping Continue with nothing typed. A test should pin down that Done on `1234` leads to one login request, that a second Done within 3 seconds adds none, and that an action such as `IME_ACTION_NEXT` is not consumed.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.work.Data
@@ -103,8 +104,8 @@
     private val retrofitUtils by inject<RetrofitUtils>()
     private val appPreferences by inject<AppPreferences>()
     private val authUtil by inject<ScreenLockAuthUtil>()
-    // elapsedRealtime of the last accepted Continue click; it starts at 0 and feeds the 3-second
-    // debounce in handleContinue.
+    // elapsedRealtime of the last accepted submit, by Continue click or keyboard Done; it starts
+    // at 0 and feeds the 3-second debounce in handleContinue.
     private var lastClickTime: Long = 0
 
     companion object {
@@ -443,6 +444,23 @@
             resendOtp(mobileNumber, getType())
         }
         binding.btnNext.setOnClickListener { handleContinue() }
+        // The keyboard shows Done for the code field, and Done submits the same way as Continue.
+        // Only the action bits are replaced, so other imeOptions flags are kept.
+        binding.edtTxtCode.imeOptions =
+            (binding.edtTxtCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.edtTxtCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true skips the platform's own hiding of the keyboard.
+                if (isFragmentAttached()) {
+                    DeviceUtils.hideKeyboard(requireActivity(), binding.edtTxtCode)
+                }
+                handleContinue()
+                true
+            } else {
+                false
+            }
+        }
         binding.txtVwType.setOnClickListener { handleType() }
         binding.txtVwLanguage.setOnClickListener { launchLanguageActivity("login_launch_source") }
     }
